When an array-typed OR evaluates an element, it stops loading inputs at the first one that is true. Every input after that one keeps the element it loaded at some earlier index. The OR's own result is right, but the inputs are left out of step with the element just computed. The formula text then shows their old values next to the new result, and so does anything else that reads those inputs afterwards. Every input should reflect the current element once it has been processed, while the result stays exactly as it is today. A side effect to expect: an input that cannot be loaded at some index will now report that problem there instead of being silently skipped.

In array mode, process hands off to booleanArrayProcess. That method clears booleanValue and walks the inputs in order. For each input it sets the input's index to this unit's index, calls setIndexedValue, and then reads getBooleanValue. As soon as one input is true it sets the result and returns. The comment above the loop even says so: inputs after the first true one are not loaded. Loading and deciding are done in one loop, so stopping the decision early also stops the loading early.

For the boolean result this short-circuit is harmless. OR is true as soon as one input is true, and the later inputs cannot change that. The trouble is what the skipped inputs are left holding. Their index field still has whatever value it had the last time they were reached. Their current value is still the element they loaded back then. The unit sits in a circuit with a formula view, so the state of its inputs after processing is not private.

getFormula builds its text from inputUnit[i].getFormula(rank) for each input and, when rank is one above this unit's rank, appends this unit's getStringValue. At the rank where an input just prints itself, that is probably the input's getStringValue. For a skipped input, that is the value of an older element. So the bracketed form "[ a||b = v ]" can pair the result for one element with input values taken from another.

Here is a concrete case. Say a holds {false, true} and b holds {true, false}. At index 0 the present code loads a's element 0, which is false. It then loads b's element 0, which is true, and stops with true. At index 1 it loads a's element 1, which is true, and returns at once. b is never touched, so its index is still 0 and its value is still true, even though its element 1 is false. The formula at that point reads true||true = true. The correct reading is true||false = true. If b is itself a compound unit, the staleness reaches down through its own inputs as well, because nothing below b is asked to load index 1.

The same stale state can affect any later reader of that input unit that does not reposition it first. That is probably rare within the engine, but the formula path alone is enough to show the problem.

The fix I want keeps the two concerns apart. First, every input is positioned at this unit's index and asked to load that element. Only then does a second pass read the booleans and stop at the first true one. The result is the same as before for every element. OR over the same values in the same order gives the same answer, and the early return still saves the reading work. What changes is that no input is left behind at an earlier index.

Under the new lines the example works out like this. At index 1, a loads true and b loads false. The reading pass sees a as true and returns true, and b now holds false at index 1. The formula reads true||false = true.

I considered two other approaches. The first is to keep the single loop and instead reposition the inputs lazily when getFormula runs. But getFormula is driven by rank, not by element. It has no clear notion of which element it is being asked about beyond the index field, and having a display method trigger loading on the whole input tree would be a strange side effect. The second is to drop the early return altogether. That would also work, but it gains nothing once loading is separate: reading a boolean that is already loaded is cheap, and stopping at the first true input keeps the original shape of the method. The scalar path, booleanProcess, does no loading at all. It only reads values that are already there, so it has no stale-element problem and stays as it is.

There is a cost, and callers might notice it. Every input is now loaded at every element, including ones the old code skipped. An input whose setIndexedValue would fail for some index will now fail where it used to be bypassed. That also applies to an input whose shape is shorter than the shape this unit copied from its first array input. I would rather that problem surface than stay hidden behind an earlier true value. It is also the behavior the inputs already get whenever the earlier inputs are false. The extra loading work grows with the number of inputs, which is the same cost an all-false element already pays today.

The comments need to follow the code. The file header says process works at the current index and stops at the first true input. It should say that every input is loaded at that index first, and that only the reading stops early. The comment in booleanArrayProcess that describes skipping later inputs becomes false and has to be rewritten. I also want a short note in getFormula explaining why the input values it prints belong to the current element. That way nobody reintroduces the early exit into the loading loop. Nothing about construction, getLength, reloadLength or operateArray is involved, and the caller that builds the unit with new OrUnit(input, processEngine) is unaffected.

A test should use two array inputs like the ones above. It should process index 0 and then index 1. At index 1 it should check that the OR's boolean value is still true. It should also check that the second input's index is 1 and that its boolean value is false. A third case with all inputs false should confirm the result is false and every input sits at the current index. A one-input OR should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Logical OR over any number of input units, giving a boolean result. The constructor copies array
  * shape from the first array-typed input. operateArray lets the inputs update first, then
- * recomputes that shape. process works element by element at the current index, or over scalars,
- * and stops at the first true input.
+ * recomputes that shape. process works element by element at the current index, loading every
+ * input at that index first, or over scalars, and stops reading at the first true input.
  */
 package fenrolio.process.unit;
 
@@ -72,11 +72,15 @@
 	private void booleanArrayProcess(){
 		booleanValue = false;
 		
+		// Every input is moved to this unit's index and loads that element before any boolean is
+		// read, so an input after the first true one is not left holding an earlier element.
 		for (int j = 0; j < inputUnit.length; j++){
-			// Each input is moved to this unit's index and loads that element before its boolean
-			// is read; inputs after the first true one are not loaded.
 			inputUnit[j].index = index;
 			inputUnit[j].setIndexedValue();
+		}
+		
+		// Only the reading stops early; the result is the same as with a single pass.
+		for (int j = 0; j < inputUnit.length; j++){
 			if (inputUnit[j].getBooleanValue()){
 				booleanValue = true;
 				return;
@@ -104,6 +108,8 @@
 		if (rank ==  getRank() + 1){
 			ret = "[ ";
 		}
+		// In array mode every input has been loaded at the element last processed, so the values
+		// shown here belong to the same element as this unit's value.
 		for (int i = 0; i < inputUnit.length; i++){
 			ret = ret + inputUnit[i].getFormula(rank) + 
 					((i < inputUnit.length - 1)? "||": "");
